Scrolling the pig record list repeats work for every row it binds: the location text is written to the view several times over, and in "return" mode the delete icon is loaded again for reused rows. Make row binding cheaper so scrolling stays smooth, with rows looking exactly as they do now.

getView runs for every row that scrolls into view, so anything it repeats is paid for during a fling. The location column is the most wasteful part. A non-null house name is written to tvHouse, a non-empty one is then written a second time, and the unit and pen names are each added by reading the text back out of the view, concatenating and calling setText again. Each setText makes the TextView process its content and possibly ask for layout, although only the last value is ever seen. The icon has a similar problem: when type equals "return", every bind fetches icon_return_list and sets it on ivDelete, even if the reused row already carries it.

For the location I assemble the string in a StringBuilder and call setText once at the end. Dropping only the duplicated house write would be smaller, but the read-back through getText would remain. For the icon I move the type check into the branch that inflates a new row. The image depends only on type, not on the record, so a row that has received it keeps it through the holder in its tag. Keeping one shared Drawable in a field would also avoid the loading, but it would still set the image on each bind and would share one instance between several views.

With house H1, unit U2 and pen P3, the present lines call setText four times on tvHouse and end at H1/U2/P3; the new lines give the same text with one call. With a null house, unit U2 and an empty pen, the present lines write an empty string and then /U2; the new lines write /U2 once. The null check on the house has to stay, because appending a null to a StringBuilder yields the word null.

A row with no location at all must still be written as empty, otherwise a reused row would show the previous record's place, so the final setText is unconditional. The remove screen passes "return", while the other two callers pass different strings and keep the icon from the layout as before. A test should bind a full location and then an all-null one through the same view, and check that a reused "return" row keeps its icon.

@@ -67,6 +67,10 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_dif_boar_earnock, viewGroup, false);
             vh = new ViewHolder(view);
             view.setTag(vh);
+            // The icon depends only on the adapter's type, so a reused row already carries it.
+            if (type.equals("return")) {
+                vh.ivDelete.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_return_list));
+            }
         } else {
             vh = (ViewHolder) view.getTag();
         }
@@ -74,24 +78,20 @@
         vh.tvEarnock.setText("" + data.get(i).getEarnock());
        // A null house name gives empty text rather than the word null that string concatenation
        // would produce.
-       if (data.get(i).getHouseName()!=null){
-           vh.tvHouse.setText("" + data.get(i).getHouseName());
-       }else {
-           vh.tvHouse.setText("");
-       }
-
-        if (!TextUtils.isEmpty(data.get(i).getHouseName())) {
-            vh.tvHouse.setText("" + data.get(i).getHouseName());
+        StringBuilder location = new StringBuilder();
+        if (data.get(i).getHouseName() != null) {
+            location.append(data.get(i).getHouseName());
         }
         // The location is built as house/unit/pen, adding each non-empty part after a slash. For
         // example, house H1, empty unit and pen P3 give H1/P3. An empty house with unit U2 gives
         // /U2, because the text starts from the house value.
         if (!TextUtils.isEmpty(data.get(i).getUnitName())) {
-            vh.tvHouse.setText(vh.tvHouse.getText().toString() + "/" + data.get(i).getUnitName());
+            location.append("/").append(data.get(i).getUnitName());
         }
         if (!TextUtils.isEmpty(data.get(i).getPenName())) {
-            vh.tvHouse.setText(vh.tvHouse.getText().toString() + "/" + data.get(i).getPenName());
+            location.append("/").append(data.get(i).getPenName());
         }
+        vh.tvHouse.setText(location.toString());
         vh.tvStatus.setText("" + data.get(i).getCurrentStatusName());
         // Only records whose pig type is producted_sow show a day count in the status-day column;
         // every other record shows a dash.
@@ -99,9 +99,6 @@
             vh.tvStatusDay.setText("" + data.get(i).getDays());
         } else {
             vh.tvStatusDay.setText("-");
-        }
-        if (type.equals("return")) {
-            vh.ivDelete.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_return_list));
         }
         // The weight-gain column is hidden for every row of this adapter.
         vh.tv_weightGain.setVisibility(View.GONE);
